The action behind the add-command popup repeats the same error handling for every rejected name: each check turns the status label red, sets the hint and sets the tooltip with its own copy of the code. The three checks on a non-blank name also fill a second message that is never shown and sometimes differs from the hint the user sees. Please give the error display a single home and drop the dead message, so that wording and styling cannot drift between checks. Hints, tooltips, colour, order of checks and the popup staying open must not change.

The action reads the text field and refuses a name for one of four reasons: it is blank, it contains a space, it matches a command key, or it matches a menu name. All four refusals do the same job. They set the status label's foreground to red, put a hint into it, attach a tooltip and return. The code for that job is written out in full each time, so what really differs between the checks, a hint and a resource constant, is buried in label calls.

The cause is simply that no method in the class stands for refusing a name. Anyone who wants another way to mark an error, say a different colour, has to find four places and treat them alike. Missing one would leave the popup behaving differently for a space than for a duplicate, and nothing in the code would point that out.

There is a second, quieter problem in the pair of locals, msg and hint. Only hint ever reaches setText. The msg variable is assigned in the three checks on a non-blank name and never read. For spaces it carries the same sentence as the hint, but for a duplicate key it says "Command name already defined." while the label shows "Name is already defined.". A maintainer could easily correct the wrong string and wonder why the popup does not change.

I want one small private method that turns the label red and sets the hint, and a second form of it that also takes a tooltip. The three checks on a non-blank name call the form with the tooltip, and the blank case calls the plain one. The string that the user sees then sits directly in the call, and neither msg nor hint has a reason to exist as a local any more.

Two forms are needed because the tooltips are not set in the same way everywhere. The three checks run the resource through HToolTipUtils.processToolTipText and hand the result to the label, whereas the blank case calls HToolTipUtils.setToolTipText with the label and the resource. The two routes probably end in much the same tooltip, but these lines do not prove it. I therefore leave the blank case's tooltip call exactly as it is and share only the part that is plainly identical.

For the same reason the helper takes a tooltip that is already processed, not the resource constant. The label's setToolTipText accepts a String, so the type of that parameter is certain, and I need no assumption about how RdiResource declares its constants. The cost is that processToolTipText still appears in three calls. I accept that, since it keeps the visible difference between the two tooltip routes at the point where it matters.

Another option is to choose a hint and a tooltip in a chain of conditions and display them once at the end. That would remove even more lines, but it would have to thread the successful path around the failure path, and the early returns already make that split clear. A table of validation rules would be heavier still for four checks. Keeping each condition with its own return leaves the method reading top to bottom as before.

Take "my tool" as an example. Today trimming leaves it unchanged, contains(" ") is true, both locals receive "Command name cannot contain spaces.", the label turns red with that text, the tooltip is set and the method returns. With the helper, the same condition passes the same sentence and the same processed resource, the label gets red, text and tooltip in that order, and the same return follows.

Now take " build " when build is already a command key. The trimmed name has no space inside, so the first check lets it through and hasCommandKey catches it. Today msg becomes "Command name already defined." and disappears, while the label shows "Name is already defined.". Afterwards the label still shows "Name is already defined." and the unused sentence is gone. A field holding only blanks still ends in the else branch with "The name is empty" in red.

One ordering detail does move. The processed tooltip is now computed as an argument, before the label turns red, where today it is computed after the colour and text are set. That would matter only if processToolTipText threw or looked at the label, and it receives nothing but the resource, so I see no practical effect. The label's own setters still run as foreground, then text, then tooltip.

The reset of the foreground to null for a non-blank name stays where it is, ahead of the checks. It must not move into the helper, because it also serves a name that passes after an earlier failure. The constructor keeps its three parameters too, and the custom commands panel, which creates the action with itself, the input popup and the add button, needs no change. The helpers are private, so nothing new is offered to the rest of the package.

A test should pin down what the label shows for each refusal: red foreground, the exact hint, a tooltip, and a popup that is still open with no command added. The duplicate key and the duplicate menu name deserve separate cases, because their discarded messages differ from their hints and a mix-up there would be the likeliest slip. A further case that enters a bad name and then a good one would confirm that the red colour is still cleared.

@@ -30,12 +30,26 @@
 		this.popup = popup;
 		this.ownerButton = ownerButton;
 	}
+
+	// Turns the status label red and shows the hint in it. The tooltip is left to the caller.
+	private void showError(String hint)
+	{
+		popup.getStatusLabel().setForeground(Color.RED);
+		popup.getStatusLabel().setText(hint);
+	}
+
+	// Shows the hint as above and sets the tooltip, which must already be processed for display.
+	private void showError(String hint, String toolTip)
+	{
+		showError(hint);
+		popup.getStatusLabel().setToolTipText(toolTip);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The panel registers this action on the popup's text field, so the event source is always
 		// that field.
 		String name = ((JTextField) e.getSource()).getText();
-		String msg = null, hint = null;
 		if (name != null && name.trim().length() > 0) {
 			// Resets the status colour to the default so that an earlier red error does not linger
 			// once a non-blank name is entered.
@@ -43,41 +57,23 @@
 			name = name.trim();
 			// Make some additional checks
 			if (name.contains(" ")) {
-				msg = "Command name cannot contain spaces.";
-				hint = "Command name cannot contain spaces.";
-				popup.getStatusLabel().setForeground(Color.RED);
-				popup.getStatusLabel().setText(hint);
-				popup
-						.getStatusLabel()
-						.setToolTipText(
-								HToolTipUtils
-										.processToolTipText(RdiResource.CustomCommandsList_COMMAND_NAME_CANNOT_CONTAIN_SPACES));
+				showError("Command name cannot contain spaces.",
+						HToolTipUtils
+								.processToolTipText(RdiResource.CustomCommandsList_COMMAND_NAME_CANNOT_CONTAIN_SPACES));
 				return;
 			}
 			// Passing null as the command to skip compares against every node; this test checks
 			// command names, and the next one checks display names.
 			if (panel.hasCommandKey(name, null)) {
-				msg = "Command name already defined.";
-				hint = "Name is already defined.";
-				popup.getStatusLabel().setForeground(Color.RED);
-				popup.getStatusLabel().setText(hint);
-				popup
-						.getStatusLabel()
-						.setToolTipText(
-								HToolTipUtils
-										.processToolTipText(RdiResource.CustomCommandsList_COMMAND_NAME_ALREADY_DEFINED));
+				showError("Name is already defined.",
+						HToolTipUtils
+								.processToolTipText(RdiResource.CustomCommandsList_COMMAND_NAME_ALREADY_DEFINED));
 				return;
 			}
 			if (panel.isDuplicateName(name, null, true)) {
-				msg = "Command name matches an existing menu name.";
-				hint = "Name matches an existing menu name.";
-				popup.getStatusLabel().setForeground(Color.RED);
-				popup.getStatusLabel().setText(hint);
-				popup
-						.getStatusLabel()
-						.setToolTipText(
-								HToolTipUtils
-										.processToolTipText(RdiResource.CustomCommandsList_COMMAND_NAME_MATCHES_EXISTING_MENU));
+				showError("Name matches an existing menu name.",
+						HToolTipUtils
+								.processToolTipText(RdiResource.CustomCommandsList_COMMAND_NAME_MATCHES_EXISTING_MENU));
 				return;
 			}
 			panel.addingCommand = false;
@@ -93,9 +89,7 @@
 			ownerButton.setEnabled(true);
 			popup.hidePopup();
 		} else {
-			hint = "The name is empty";
-			popup.getStatusLabel().setForeground(Color.RED);
-			popup.getStatusLabel().setText(hint);
+			showError("The name is empty");
 			HToolTipUtils.setToolTipText(popup.getStatusLabel(),
 					RdiResource.CustomCommandsList_NAME_EMPTY);
 			return;
